In the edit profile dialog, the code that builds the content also works out inline whether the connection details get Basic and Advanced tabs or a single plain page, and it spells out the creation of the basic page once for each case. Please simplify this so the basic page is set up in one place and the tab decision reads on its own. The dialog must look and behave exactly as before.

createContent builds the panel and the location check box, then asks pageDelegate.getState() for a SettingsTab and branches on it. With a non-null state it creates a JTabbedPane, puts the basic page in one tab and the state's component in another, and stores the pane in detailsComponent. With a null state it stores the basic page itself. The call pageDelegate.createComponent(new GridConstraints(), false, ...) therefore appears in both branches, and only the parent differs. If someone changes the constraints or the flag in one branch and forgets the other, tabbed and untabbed profiles drift apart. The variable declared first and assigned in two places also makes a method that otherwise runs straight down harder to follow.

I want createContent to ask for the details component in a single statement and leave the tab decision to a private method, createDetailsComponent. The null case returns early there, so the tabbed case needs no else. The shared call goes into a small createBasicPage method that takes only the parent. I considered computing the parent first with a conditional and making one inline call, but then the pane would be null in the untabbed case and would have to be tested a second time to add the tabs. Two short methods say the same thing without a nullable local.

The order of calls matters more than the shape. Swing components probably attach to the parent they are given as they are created, so the details must still be built after the check box text is set and before profileChooser.createComponent(component) runs. The new statement stands exactly there. Inside the method, getState() is still called once and first, the pane is created before either page, and Basic is added before Advanced. Each basic page still gets a fresh GridConstraints and the value false.

Take an SSH profile, whose RepositoryAccountPage returns null from getState(). Today the else branch runs and detailsComponent is the basic page, created with the panel as parent; afterwards the early return hands back that same basic page with the same parent. For a page that returns a SettingsTab, today detailsComponent is the JTabbedPane with the basic page under getBasicLabel() and the advanced one under getAdvancedLabel(), both created with the pane as parent. The new method returns a pane filled the same way. The comment about which pages get tabs describes the decision, so it moves to the method that makes it.

Nothing outside needs to follow, because both methods are private. ProfileDialogRunner only resets logEntry and calls finishSave, and neither is touched. A test should pin down both shapes: a page with no SettingsTab yields its basic page directly and no tabbed pane, while a page with one yields a pane with two tabs, Basic first. It should also check that the basic page receives the panel as parent in the first case and the pane in the second, since the parent is the one argument that varies.

@@ -92,19 +92,7 @@
 		JComponent component = ComponentFactory.createPanel(container);
 		CheckBox locationField = CheckBox.create(RepositoryProfileTexts.getDefaultLocationName(), component);
 		locationField.setText(profile.getName());
-		SettingsTab state = pageDelegate.getState();
-		JComponent detailsComponent;
-		// Only pages with an advanced SettingsTab get Basic and Advanced tabs.
-		// RepositoryAccountPage returns null here, so SSH profiles place the basic page directly
-		// in the panel.
-		if (state != null) {
-			JTabbedPane pane = ComponentFactory.createTabbedPane(component);
-			ComponentFactory.addTab(pane, RepositoryProfileTexts.getBasicLabel(), pageDelegate.createComponent(new GridConstraints(), false, pane));
-			ComponentFactory.addTab(pane, RepositoryProfileTexts.getAdvancedLabel(), (JComponent) state.createComponent(pane));
-			detailsComponent = pane;
-		} else {
-			detailsComponent = pageDelegate.createComponent(new GridConstraints(), false, component);
-		}
+		JComponent detailsComponent = createDetailsComponent(component);
 		JComponent nameComponent = profileChooser.createComponent(component);
 		// Must follow profileChooser.createComponent, which creates the fields this fills. A null
 		// profile name selects the location-as-name option with the URL string as the text.
@@ -139,6 +127,25 @@
 		return component;
 	}
 
+	/**
+	 * Only pages with an advanced SettingsTab get Basic and Advanced tabs. RepositoryAccountPage
+	 * has none, so SSH profiles place the basic page directly in the parent.
+	 */
+	private JComponent createDetailsComponent(JComponent parent) {
+		SettingsTab state = pageDelegate.getState();
+		if (state == null) {
+			return createBasicPage(parent);
+		}
+		JTabbedPane pane = ComponentFactory.createTabbedPane(parent);
+		ComponentFactory.addTab(pane, RepositoryProfileTexts.getBasicLabel(), createBasicPage(pane));
+		ComponentFactory.addTab(pane, RepositoryProfileTexts.getAdvancedLabel(), (JComponent) state.createComponent(pane));
+		return pane;
+	}
+
+	private JComponent createBasicPage(JComponent parent) {
+		return pageDelegate.createComponent(new GridConstraints(), false, parent);
+	}
+
 	@Override
 	protected void initialize(@NotNull Container container) {
 		if (container == null) {
